The works grid on the profile screen handles paging and failures poorly. A pull to refresh made while a load more is still running can leave the grid mixed up: pages in the wrong order, and a wrong page cursor handed to the player. If the first load hits a network error, the pull-to-refresh area is hidden and nothing brings it back. A failed later page covers works that are already loaded with the server's message. The "no works" text also stays replaced once a failure has overwritten it. Paging and the empty/error states should stay consistent however requests overlap or fail.

Today the fragment uses one field, mIndex, for two jobs. It is the page that loadData sends as pageIndex. The response handler also reads it to decide what the response means: if mIndex is 0 the list is cleared and replaced, otherwise the page is appended, and mIndex++ runs after a full page. This only works while a single request is in flight. The refresh listener sets mIndex to 0 and calls loadData straight away. Nothing stops a load more request from still being on the wire when that happens.

Take a user with 45 works who has scrolled once, so 20 items are shown and mIndex is 1. They trigger load more, which sends page 1, and then pull to refresh before it returns. Refresh sets mIndex to 0 and sends page 0. Suppose the page 1 response arrives first. The handler sees mIndex == 0, so it clears the list, adds the 20 items of page 1 and moves mIndex to 1. Then the page 0 response arrives. mIndex is 1 now, so page 0 is appended after page 1. The grid shows works 21 to 40 followed by 1 to 20, mIndex ends at 2, and a tap passes that scrambled list and cursor to the player. The handler is reading the page number from shared state, and that state no longer describes the request being answered.

The fix is to capture, at the moment loadData sends a request, the page it asks for and a request number from a counter that every call raises. The callbacks then compare their captured number with the counter. Only the latest request may touch the list, the cursor or the spinners. Everything inside the handler reads the captured page instead of mIndex. A page 0 response replaces the list, and a full page sets mIndex to that page plus one. In the example above, the page 1 response carries an old request number and is dropped. Page 0 replaces the list, and mIndex becomes 1 as it should.

I considered a simpler guard, a "loading" flag that refuses new requests while one is pending. The code itself points the other way. Refresh is the user's explicit request to start over, and refusing it would leave the pull gesture doing nothing. Dropping a response is also cheaper than cancelling it, because the callback API used here gives no handle to cancel with. Letting the newest request win means refresh always takes effect, and the older response simply has no effect.

Dropped responses raise the question of spinners. If a refresh supersedes a load more, the load more footer must still close. The full-page branch already calls both finishRefresh and finishLoadMore. The short-page branch calls finishRefresh and the adapter's loadMoreEnd, but never finishLoadMore on the SmartRefreshLayout. That relies on setEnableLoadMore(false) to make the footer go away, which is probably what happens, but it is not explicit. Once a refresh response may also have to settle a superseded load more, it should close both spinners in both branches, so I add finishLoadMore to the short branch. The reverse case is a load more started during a refresh. It sends page 0 because mIndex is already 0, so it supersedes the refresh but does the same thing, and its own finishRefresh closes the header.

The second problem is onError. When nothing is loaded, it shows the empty layout and sets the refresh layout to GONE. Nothing in the fragment ever sets the refresh layout back to VISIBLE. The pull gesture lives on that layout, so after one network error on the first load the user has no way to retry short of leaving the screen. I keep that presentation, the empty layout in place of the grid, because it is probably how the layout is meant to look. What I add is a click listener on the empty layout that restarts from page 0. A small helper that hides the empty layout also sets the refresh layout back to VISIBLE, and a successful page 0 uses it. The refresh listener and the empty-layout tap share one small method that resets mIndex and calls loadData, so both paths restart in exactly the same way.

The third problem is the server-failure branch. It shows the empty layout on any page. Say 40 works are loaded and page 2 comes back with a failure result. The empty layout appears with the server's message in white over a grid that is still perfectly valid. It then stays visible: the only code that hides it is the page 0 path, and load more success never touches it. Result.checkSuccess probably already surfaces the message to the user. So in the new handler a failure covers the grid only when the list is empty. Otherwise the works stay, both spinners are closed, and mIndex still names the failed page, so the next load more asks for the same page again. A failed refresh over existing works now leaves those works on screen instead of an overlay.

The fourth problem is the empty text. The failure branch writes the server message and white colour into noDataTV. The page-0-empty branch only makes the layout visible and never restores the text. So a user whose first attempt failed and whose refresh then reports zero works sees the old error message instead of the no-works text. I read the TextView's original text and ColorStateList once in onActivityCreated. A helper shows the empty layout either with a given message in white, matching the existing failure styling, or with those saved defaults when there is no message. The zero-works path and the network-error path use the defaults. The failure branch passes result.getResultMsg(). One small difference: a failure with an empty message now shows the default text instead of a blank line, which seems strictly better.

onError gets the same request-number check. It prints the stack trace first, so nothing is lost in the log. The old condition there was mIndex == 0 together with an empty list. The list can only be non-empty if some page arrived, and mIndex can only leave 0 after a full page. So "nothing loaded" reduces to the list being empty, and I express it that way, as the failure branch now does too.

The zero-works check after a success becomes "page is 0 and the list is empty". The old check was "mIndex is still 0 and the list is empty". An empty page 0 is always short, so mIndex was never advanced in that case and the two agree for every current response.

One edge case is loadData running while coreManager is null. The counter is raised before that early return, so a pending older response would be dropped with no replacement on the way. I accept this. Without coreManager no request can be made at all, and the next real request settles the screen. Another edge case is the "pagerIndex" extra passed to the player. Its meaning, the next page to fetch or the last one once load more has ended, is unchanged, and its comment stays true because mIndex still only moves past a page after that page came back full.

Nothing public changes. newInstance, the argument key, the public loadData, and the request parameters (pageIndex, toUserId, pageSize, requsetLanguage, access_token, userId) all stay as they are. The fragment is hosted by name in a profile test through newInstance-style arguments, and that keeps working. The header comment and the field docs describe mIndex as advancing "only after a full page" and the empty layout as appearing on any failure. I reword them to mention the captured page, the request number, the retry tap, and the rule that failures only cover an empty grid. I also mention the tap in the class javadoc.

A test should pin down several things. A late response to a superseded load more changes neither the list nor mIndex. A refresh's page 0 replaces the list. A failed page 2 leaves 40 items and mIndex at 2. After a network error on the first load, a tap on the empty layout followed by a successful page 0 makes the refresh layout visible again and hides the empty layout. An empty page 0 after an earlier failure shows the original no-works text and colour rather than the server message.

@@ -1,14 +1,17 @@
 /*
  * Loads one user's works from the trill list endpoint page by page and shows them in a grid whose
- * adapter reads the fragment's own list. mIndex is the shared cursor: refresh resets it to 0, each
- * loadData call sends it as pageIndex, and the response handler advances it only after a full page
- * of 20. A page 0 response replaces the list, later pages append to it, and a short page switches
- * load more off. The empty layout appears when page 0 yields nothing or the server reports
- * failure, and a tap hands the whole loaded list to the player screen.
+ * adapter reads the fragment's own list. mIndex is the shared cursor: refresh resets it to 0 and
+ * each loadData call sends it as pageIndex, keeping that page and a request number for its
+ * response. Only the response to the latest request is applied; it moves mIndex past its page
+ * after a full page of 20, replaces the list for page 0 and appends otherwise, and a short page
+ * switches load more off. The empty layout appears, with the layout's own text, when page 0 yields
+ * nothing, and with the server's message when a request fails while nothing is loaded; tapping it
+ * reloads from page 0. A tap on an item hands the whole loaded list to the player screen.
  */
 package com.dradenex.TV.ui.circle;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,7 @@
 /**
  * Shows one user's video works in a three-column grid, fetched 20 per page. Pull to refresh
  * reloads from page 0 and load more appends the next page. Tapping an item opens TriListActivityV2
- * with everything loaded so far.
+ * with everything loaded so far, and tapping the empty layout reloads from page 0.
  */
 public class WorksFragment extends EasyFragment {
 
@@ -75,10 +78,21 @@
      */
     private String authorId = "0";
     /**
-     * Page to request next; starts at 0 and only advances in onResponse after a full page.
-     * Example: pages of 20, 20 and 5 items leave it at 2 with 45 items loaded.
+     * Page to request next; starts at 0 and only moves past a page in onResponse after that page
+     * came back full. Example: pages of 20, 20 and 5 items leave it at 2 with 45 items loaded.
      */
     private int mIndex;
+    /**
+     * Raised by every loadData call. A response whose request number no longer matches has been
+     * superseded, for instance by a refresh during load more, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * The empty layout's own text and colour, read in onActivityCreated and put back whenever the
+     * layout stands for a user without works.
+     */
+    private CharSequence mDefaultEmptyText;
+    private ColorStateList mDefaultEmptyColor;
 
     public WorksFragment() {
         this.mVideoWorksData = new ArrayList<>();
@@ -105,6 +119,14 @@
     protected void onActivityCreated(Bundle savedInstanceState, boolean isInstanceStateNotNull) {
         authorId = getArguments().getString("to_user_id");
         mEmptyLayout.setVisibility(View.GONE);
+        // The layout's own no-works text and colour are kept so that they can be put back after a
+        // failure has shown the server's message in their place.
+        TextView emptyTextView = mEmptyLayout.findViewById(R.id.noDataTV);
+        mDefaultEmptyText = emptyTextView.getText();
+        mDefaultEmptyColor = emptyTextView.getTextColors();
+        // Tapping the empty layout reloads from page 0; after a network error on the first load the
+        // refresh layout is hidden, so this is the way back.
+        mEmptyLayout.setOnClickListener(v -> refresh());
         // Three columns, with spacing of 15 below and to the right of each cell taken from the
         // decoration map.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -138,10 +160,9 @@
         // The first fetch uses mIndex as it stands, which is 0 on a new fragment.
         loadData();
         mSmartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            mIndex = 0;
-            loadData();
+            refresh();
         });
-        // Load more reuses mIndex, which was already advanced past the last full page.
+        // Load more reuses mIndex, which was already moved past the last full page.
         mSmartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             loadData();
         });
@@ -157,9 +178,21 @@
         });
     }
 
+    /**
+     * Pull to refresh and a tap on the empty layout both restart from page 0.
+     */
+    private void refresh() {
+        mIndex = 0;
+        loadData();
+    }
+
     public void loadData() {
+        // The page and the request number are fixed here, so the response handler works on the
+        // page it asked for even if a refresh has reset mIndex in the meantime.
+        final int page = mIndex;
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap();
-        params.put("pageIndex", Integer.toString(mIndex));
+        params.put("pageIndex", Integer.toString(page));
         params.put("toUserId", authorId);
         params.put("pageSize", "20");
         // Sends 0 for any Chinese locale and 1 for every other language.
@@ -185,22 +218,30 @@
                 execute(new ListCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
+                        // A newer request has been sent since this one, for instance a refresh
+                        // while a load more was in flight, so its page would land in the wrong
+                        // place; the newer request's response settles the spinners instead.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (Result.checkSuccess(getContext(), result)) {
                             List<PublicMessage> list = result.getData();
                             // A page 0 response comes from a first load or a refresh, so the old
                             // items are dropped before the new ones are added.
-                            if (mIndex == 0) {
+                            if (page == 0) {
                                 mVideoWorksData.clear();
-                                mEmptyLayout.setVisibility(View.GONE);
+                                hideEmpty();
                             }
                             // Fewer than 20 items marks the last page, so load more is switched
-                            // off and mIndex stays put; only a refresh fetches again.
+                            // off and mIndex stays put; only a refresh fetches again. Both
+                            // spinners close, since this response may settle a superseded one.
                             if (list.size() < 20) {
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                                 mSmartRefreshLayout.finishRefresh();
+                                mSmartRefreshLayout.finishLoadMore();
                                 mWorksAdapter.loadMoreEnd();
                             } else {
-                                mIndex++;
+                                mIndex = page + 1;
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                                 mSmartRefreshLayout.finishRefresh();
                                 mSmartRefreshLayout.finishLoadMore();
@@ -208,39 +249,64 @@
 
                             mVideoWorksData.addAll(list);
                             mWorksAdapter.notifyDataSetChanged();
-                            // mIndex is still 0 here only if page 0 came back short, so an empty
-                            // list means the user has no works.
-                            if (mIndex == 0) {
-                                if (mVideoWorksData.size() == 0) {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                }
+                            // Only page 0 can leave the list empty, and then the user has no
+                            // works, so the layout's own text comes back in case a failure had
+                            // replaced it.
+                            if (page == 0 && mVideoWorksData.isEmpty()) {
+                                showEmpty(null);
                             }
                         } else {
-                            // A reported failure on any page shows the empty layout with the
-                            // server's message in white text.
+                            // A reported failure covers the grid with the server's message only
+                            // while nothing is loaded; otherwise the loaded works stay in place
+                            // and mIndex still names the failed page, so fetching again retries.
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            TextView textView = mEmptyLayout.findViewById(R.id.noDataTV);
-                            textView.setText(result.getResultMsg());
-                            textView.setTextColor(textView.getResources().getColor(R.color.white));
+                            if (mVideoWorksData.isEmpty()) {
+                                showEmpty(result.getResultMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         // A network error shows the empty state and hides the refresh layout only
-                        // when nothing has been loaded yet.
-                        if (mIndex == 0) {
-                            if (mVideoWorksData.size() == 0) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                            }
+                        // when nothing has been loaded yet; tapping the empty layout retries.
+                        if (mVideoWorksData.isEmpty()) {
+                            showEmpty(null);
+                            mSmartRefreshLayout.setVisibility(View.GONE);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty layout with the server's message in white text, or with the layout's own
+     * text and colour when there is no message.
+     */
+    private void showEmpty(String message) {
+        TextView textView = mEmptyLayout.findViewById(R.id.noDataTV);
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(mDefaultEmptyText);
+            textView.setTextColor(mDefaultEmptyColor);
+        } else {
+            textView.setText(message);
+            textView.setTextColor(textView.getResources().getColor(R.color.white));
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and brings back the refresh layout that a network error on the first
+     * load hides.
+     */
+    private void hideEmpty() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+    }
 }
